The menu's cube rotation breaks when sections are picked quickly or repeatedly. Picking the section that is already showing rotates the page onto itself and leaves it hidden. Picking another section while a rotation is still playing starts a second rotation from stale state, which can leave the wrong page showing or no page at all. Calling reset() mid-rotation lets the old rotation overwrite the restored Likes state when it ends.

Wanted: re-selecting the current section changes nothing. A selection made during a rotation is shown once that rotation finishes. reset() stops any rotation in progress. The nav always shows the latest choice.

Every selection in onDataSelected goes straight into animateCube. The method first attaches Legal and Help if they are missing. It then casts p_data into nextPageIndex, updates the nav, looks up nextPage and starts a 400 ms AnimatorSet. The switch itself is only committed in the listener's onAnimationEnd. That callback hides currentPage, then assigns currentPage = nextPage and currentPageIndex = nextPageIndex. Nothing records whether a rotation is already running, and nothing checks whether the target is the page already on screen.

The same-section case is the simplest failure. With Likes showing, selecting Likes again makes nextPage and currentPage the same view. Both pairs of animators run on that one view, the outgoing "y" and "rotationX" against the incoming ones. When the set ends, currentPage.setVisibility(View.INVISIBLE) hides it, and currentPage = nextPage assigns the same hidden view back. The nav says Likes and the holder shows nothing.

The overlapping case is worse. Say Likes is showing, the user picks Legal, and then picks Help within 400 ms. The second call overwrites nextPage and nextPageIndex with Help. It starts a second set that rotates Likes out again, because currentPage has not changed yet, and rotates Help in. The first set then ends. Its listener reads the fields, not the values it started with, so it hides Likes and makes Help the current page. When the second set ends, it hides currentPage, which is now Help, and assigns Help again. Help ends up invisible. Legal was made visible by the first rotation and nothing ever hides it, while the nav says Help. The two rotations also fight over the "y" and "rotationX" of the Likes page while they overlap.

reset() has a related hole. It hides Legal and Help, restores Likes and zeroes its Y and rotation. A rotation still playing at that moment later reaches onAnimationEnd and overwrites all of it. It hides whatever currentPage is by then and installs nextPage as current. So the menu can reopen on a hidden page or on a page reset() had just removed.

One shared cause explains all three. The listener commits state it reads from fields at end time, and nothing stops a new rotation from starting before the previous one has committed. So I want the menu to know whether a rotation is playing. I add a field holding the running AnimatorSet, null at rest. Next to it goes a field holding the section chosen while a rotation was playing.

I considered a few ways to handle a selection that arrives mid-rotation. I could cancel the running set and start a new one. But the cancelled pages would be left half-rotated and at arbitrary Y, and animateCube always starts from fixed values, so the next rotation would jump. I could ignore the selection, but then the nav would show one section and the page another, or the nav would refuse the tap. Queuing the latest choice avoids both problems. The running rotation finishes cleanly and commits its state, and then the queued section plays as an ordinary rotation from the page just reached. Only the latest choice is kept. Three fast taps give at most one follow-up rotation, not a backlog.

To share the same-page check between direct selections and queued ones, I move the lookup of nextPageIndex and nextPage out of onDataSelected into a small protected showPage method. It returns early when the requested index equals currentPageIndex. I use equals rather than ==, because the indexes are boxed Integer values. onDataSelected still attaches Legal and Help and still casts p_data to Integer, so a non-Integer fails the same way as before. It still calls m_uinav.setSection with the requested section. That call now happens before the busy check, so the nav always shows the latest choice, even while the request waits. If a rotation is playing, the request goes into m_pendingPageIndex and the method returns. Otherwise it calls showPage.

The listener changes in four ways. onAnimationCancel now sets a flag on the anonymous listener. onAnimationEnd clears m_cubeAnim, but only if it still refers to this set. It compares against arg0, which is the finished set, so a stale callback can never clear a newer rotation. If the set was cancelled, the callback returns without touching the pages. On a normal end it commits as before, then takes any pending index, clears it and hands it to showPage. Starting a new rotation from inside onAnimationEnd is fine, because the new set is independent. The pending field is cleared before showPage runs, so the new rotation begins with an empty queue. Because no rotation can start while one is playing, nextPage and nextPageIndex cannot change under a running set, so reading them in onAnimationEnd is safe again. The comment above that method claims currentPage and currentPageIndex change only once the set finishes. That needs to say a cancelled set does not commit them at all.

m_cubeAnim is assigned just before cubeAnim.start(). The sound selection after start still compares nextPageIndex with currentPageIndex. Neither has changed at that point, so its comment stays true and the sound still matches the direction of the rotation.

In reset() I clear the pending index first. Then, if a set is running, I null m_cubeAnim and cancel the set. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. The flag makes the end callback return early, and the identity check finds m_cubeAnim already null. After that, the existing lines of reset run unchanged: they hide and remove Legal and Help, point the nav and currentPage back at Likes, make it visible and zero its Y and rotation. A cancelled rotation leaves its pages wherever they stopped. That is fine here, because reset hides two of the pages and explicitly restores the third.

Edge cases. Say Legal is playing, Help is queued, and the user then picks Legal again. The pending index becomes Legal. When the rotation ends on Legal, showPage sees it equals currentPageIndex and does nothing. The result is right and the nav already says Legal. Re-selecting the current section with nothing playing just re-sets the nav. The first selection after init works as before, because m_cubeAnim starts out null. setEnabled is untouched.

With the new code, the two earlier examples come out right. Likes then Likes gives the nav set to Likes, no rotation, and Likes still visible. Likes, then Legal, then Help within 400 ms plays Likes to Legal. The nav shows Help immediately, and once that rotation ends Legal becomes current and Legal to Help plays. Help ends up visible, Legal and Likes end up hidden, and the nav says Help.

A test should pin down several things. Selecting the current section leaves that page visible and starts no AnimatorSet. A second selection during a rotation does not start a second set until the first ends, and only the last of several queued choices is played. reset() during a rotation leaves Likes visible at Y 0 and rotation 0, with currentPageIndex on Likes after the cancelled set's callbacks have run. A rotation started after reset() must still commit normally, which shows the cancelled flag belongs to one listener and not to the menu.

@@ -43,6 +43,12 @@
 	protected HashMap<Integer, View>	menuPages;
 	
 	protected UINav 					m_uinav;
+	
+	// The rotation currently playing, or null while the menu is at rest.
+	protected AnimatorSet				m_cubeAnim;
+	
+	// The latest section picked while a rotation was playing; it is shown once that rotation ends.
+	protected Integer					m_pendingPageIndex;
 
     @Inject
     protected SoundManager              m_soundMgr;
@@ -111,16 +117,37 @@
 		}
 
 		// p_data must be an Integer MenuSection key; any other type fails on this cast.
-		nextPageIndex = (Integer) p_data;
-		m_uinav.setSection(nextPageIndex);
-		nextPage = (UIMenuPage) menuPages.get(nextPageIndex);
-		animateCube();
+		Integer requestedIndex = (Integer) p_data;
+		m_uinav.setSection(requestedIndex);
+		
+		// While a rotation is playing only the latest selection is kept, and it is shown as soon
+		// as that rotation finishes, so two rotations never run over each other.
+		if (m_cubeAnim != null) {
+			m_pendingPageIndex = requestedIndex;
+			return;
+		}
+		
+		showPage(requestedIndex);
 		
 	}
 
     //
     // PROTECTED
     //
+
+	/**
+	 * Rotates to the page for the given MenuSection key. Selecting the page that is already
+	 * showing does nothing, since rotating a page onto itself would only leave it hidden.
+	 */
+	protected void showPage(Integer p_pageIndex) {
+		
+		if (p_pageIndex.equals(currentPageIndex))
+			return;
+		
+		nextPageIndex = p_pageIndex;
+		nextPage = (UIMenuPage) menuPages.get(nextPageIndex);
+		animateCube();
+	}
 
 	protected void animateCube() {
 		
@@ -185,19 +212,39 @@
 			@Override
 			public void onAnimationRepeat(Animator arg0) {}
 			@Override
-			public void onAnimationCancel(Animator arg0) {}
-
-			// currentPage and currentPageIndex change only here, once the 400 ms set finishes.
+			public void onAnimationCancel(Animator arg0) {
+				m_canceled = true;
+			}
+			
+			private boolean m_canceled = false;
+
+			// currentPage and currentPageIndex change only here, once the 400 ms set finishes
+			// without being cancelled.
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 								
+				if (m_cubeAnim == arg0)
+					m_cubeAnim = null;
+				
+				// A cancelled rotation was abandoned by reset(), which puts the pages back itself.
+				if (m_canceled)
+					return;
+				
 				currentPage.setVisibility(View.INVISIBLE);
 				currentPage = nextPage;
 				currentPageIndex = nextPageIndex;
+				
+				// A selection made during the rotation plays now, from the page just reached.
+				if (m_pendingPageIndex != null) {
+					Integer pendingIndex = m_pendingPageIndex;
+					m_pendingPageIndex = null;
+					showPage(pendingIndex);
+				}
 			}
 
 		});
 		
+		m_cubeAnim = cubeAnim;
 		cubeAnim.start();
 
         // This runs right after start(), while currentPageIndex still holds the old page, so it
@@ -210,6 +257,15 @@
 	}
 	
 	public void reset() {
+		
+		// Stop any rotation in progress and forget a queued selection, so nothing moves the
+		// pages after they are put back below.
+		m_pendingPageIndex = null;
+		if (m_cubeAnim != null) {
+			AnimatorSet running = m_cubeAnim;
+			m_cubeAnim = null;
+			running.cancel();
+		}
 		
 		UILegal legal = (UILegal) menuPages.get(MenuSection.LEGAL);
 		legal.setVisibility(View.INVISIBLE);
